The IPC observer callback picks its handling by request kind in its success, failure and finish handlers, yet every kind does exactly the same thing in each of them. A reader has to compare near-identical branches to learn that the kind makes no difference, and any fix has to be repeated for each kind. Please get rid of this repetition so that each handler states its behaviour once, and make it clear that the kind has no influence. Existing code that constructs the callback must keep compiling, and results, failures and observer registration must behave as they do today.

The callback receives an integer `kind`, and `onSuccess`, `onFailure` and `onFinish` each start with a `when (kind)`. The branches are `AVATAR_LIST`, `RENEWAL_PAY_MODE` and `else`. In `onSuccess` all three cast `o` to `BaseData<*>` and call `ipcViewModel.success(liveData, s, v.data, requestKey)`. In `onFailure` all three use the nullable cast and call `ipcViewModel.faild(liveData, s, v?.data, requestKey)`. In `onFinish` all three call `liveData.observe(lifecycleOwner, observer)`. So `kind` is read three times and never changes an outcome.

This costs more than length. A `when` tells the reader that the cases differ, so anyone working here has to compare nine branches to find out that they do not. A correction to one call also needs the same correction in two more branches, and forgetting one would give a difference between kinds that nobody intended. The constant names add to the confusion. `IpcViewModel` passes 0 when it requests `ipcToken`, and here 0 is called `AVATAR_LIST`, which does not describe that request.

I replace each `when` with the body that its branches share. Since there is an `else` branch in all three, every possible integer already reaches that body, so no value of `kind` is skipped today and none gains new handling. The two constants then have no remaining reader. They sit in a private companion object, so nothing outside the class can refer to them, and the companion object can go with them.

The one real decision is the constructor. Dropping `kind` would be the tidiest result, but `IpcViewModel` passes it as the last positional argument, 0 in one call and 1 in the other, and both calls have to keep compiling. So I keep the parameter with the same name, type and position, and only stop storing it as a private property. The compiler would probably warn about an unused parameter, so I put `@Suppress("UNUSED_PARAMETER")` on that one parameter, where it cannot hide a warning about anything else. Removing the argument altogether is a separate step that has to touch the callers too.

I also considered leaving the `when` in place and moving the shared body into a private helper that every branch calls. That would remove the repeated casts but keep the misleading part, namely a choice that chooses nothing. Merging the labels into one branch has the same flaw. If a kind ever needs its own handling, a branch can be introduced then, and it will mean something because it will be the only one.

The casts need care, because the success and failure handlers differ in a way that matters. `onSuccess` uses `o as BaseData<*>`, which throws when `o` is null. `onFailure` uses `o as BaseData<*>?`, which accepts null, and `v?.data` then yields null. It would be easy to go too far and share one helper between the two handlers, but that would either let a null success through or make a null failure throw. I therefore keep the two bodies separate and keep each cast exactly as it is. An object of some other type still fails the cast in both handlers.

Take a success with `kind` 1, where `o` is a `BaseData` whose `data` is "abc" and `s` is "ok". At present the `RENEWAL_PAY_MODE` branch runs and calls `success` with `liveData`, "ok", "abc" and `requestKey`. With the single body the call has the same four arguments in the same order. Now take a failure with `kind` 0, where `o` is null and `s` is "timeout". At present the `AVATAR_LIST` branch passes `liveData`, "timeout", null and `requestKey` to `faild`, and the single body does the same. A `kind` of 7 goes through `else` today and also ends in that same call.

The header comment says that `onFinish` attaches the observer whatever the kind, and this stays true. It does not explain why the constructor asks for a value that nothing reads, and a suppressed warning without an explanation invites questions. I add a sentence there saying that callers still pass `kind` and that every kind is handled the same way.

A test should pin down that the kind has no influence. Running `onSuccess`, `onFailure` and `onFinish` with kinds 0, 1 and some other integer should give the same `success` arguments, the same `faild` arguments and one `observe` call with `lifecycleOwner` and `observer` per finish. The null cases deserve their own checks: `onSuccess` with a null `o` must throw without reaching `success`, while `onFailure` with a null `o` must reach `faild` with null data. These checks should pass both before and after the simplification, which makes them a fair guard for it.

@@ -2,7 +2,8 @@
  * Passes an IPC request result to IpcViewModel, using success for a result and faild for a
  * failure. Both receive the data field of the BaseData envelope together with liveData and
  * requestKey. Whatever the kind, onFinish then attaches the caller's observer to liveData for as
- * long as lifecycleOwner lives.
+ * long as lifecycleOwner lives. Callers still pass kind to the constructor, but every kind is
+ * handled the same way.
  */
 package app.viewmodel.callback
 
@@ -19,7 +20,7 @@
     private val liveData: MutableLiveData<T>,
     private val lifecycleOwner: LifecycleOwner,
     private val observer: Observer<T>,
-    private val kind: Int
+    @Suppress("UNUSED_PARAMETER") kind: Int
 ) : BaseObserver() {
 
     /**
@@ -27,41 +28,13 @@
      * such a result.
      */
     override fun onSuccess(o: Any?, code: Int, s: String) {
-        when (kind) {
-            AVATAR_LIST -> {
-                val v = o as BaseData<*>
-                ipcViewModel.success(liveData, s, v.data, requestKey)
-            }
-
-            RENEWAL_PAY_MODE -> {
-                val v = o as BaseData<*>
-                ipcViewModel.success(liveData, s, v.data, requestKey)
-            }
-
-            else -> {
-                val v = o as BaseData<*>
-                ipcViewModel.success(liveData, s, v.data, requestKey)
-            }
-        }
+        val v = o as BaseData<*>
+        ipcViewModel.success(liveData, s, v.data, requestKey)
     }
 
     override fun onFailure(o: Any?, code: Int, s: String) {
-        when (kind) {
-            AVATAR_LIST -> {
-                val v = o as BaseData<*>?
-                ipcViewModel.faild(liveData, s, v?.data, requestKey)
-            }
-
-            RENEWAL_PAY_MODE -> {
-                val v = o as BaseData<*>?
-                ipcViewModel.faild(liveData, s, v?.data, requestKey)
-            }
-
-            else -> {
-                val v = o as BaseData<*>?
-                ipcViewModel.faild(liveData, s, v?.data, requestKey)
-            }
-        }
+        val v = o as BaseData<*>?
+        ipcViewModel.faild(liveData, s, v?.data, requestKey)
     }
 
     /**
@@ -71,16 +44,6 @@
      * owner.
      */
     override fun onFinish() {
-        when (kind) {
-            AVATAR_LIST -> liveData.observe(lifecycleOwner, observer)
-            RENEWAL_PAY_MODE -> liveData.observe(lifecycleOwner, observer)
-            else -> liveData.observe(lifecycleOwner, observer)
-        }
-    }
-
-    private companion object {
-        private const val AVATAR_LIST: Int = 0
-
-        private const val RENEWAL_PAY_MODE: Int = 1
+        liveData.observe(lifecycleOwner, observer)
     }
 }
